Tapping a mini program entry on the study tab gives no feedback when WeChat is missing from the phone or won't take the request, so the tap looks broken. Tell the user briefly that WeChat must be installed, or that opening failed.

launchMiniProgram fills a WXLaunchMiniProgram.Req with the id, path and type from the MiniProgramVO and hands it to wxApi.sendReq. That call returns a boolean, and the present code drops it. There is also no check that WeChat is on the device. When the launch cannot go ahead, the method simply ends and the user is left on the same screen with no idea why.

I want two messages, because the user can act on one of them. A missing WeChat app is something they can fix, so I ask wxApi.isWXAppInstalled() first, show "请先安装微信" and return before building a request. Any other refusal shows up as false from sendReq, and there a general "打开微信小程序失败，请稍后重试" is as much as I can honestly say. Relying on the boolean alone would be shorter, but it would blur the two cases. The screen knows the context and owns the API object, so the messages belong here and the contract with the presenter can stay as it is. A short Toast is enough, since nothing has to be confirmed, and one small private helper keeps both messages the same in form.

Take data with id "gh_demo", path "pages/index" and type 0 on a phone without WeChat. Today the request is built and passed to sendReq, which probably returns false, and nothing is shown. With the check, no request is sent and the install message appears. With WeChat installed and sendReq returning true, the same three values go out in the same request and no message appears. With WeChat installed and sendReq returning false, the failure message appears where there is silence now.

A true result only means that the request was handed over, so a mini program that fails later inside WeChat is still not reported here. Tests with a mocked IWXAPI should pin down three cases: not installed means sendReq is never called and the install text is shown; installed and refused shows the failure text; installed and accepted shows nothing and carries the id, path and type unchanged. The Toast import is the only other thing the class needs.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -421,14 +422,26 @@
 
     /**
      * Builds a WeChat launch request from the data's id, path and type, and sends it through the
-     * API registered in initView.
+     * API registered in initView. The user gets a short message when WeChat is not installed or
+     * does not accept the request.
      */
     @Override
     public void launchMiniProgram(MiniProgramVO data) {
+        if (!wxApi.isWXAppInstalled()) {
+            showMiniProgramTip("请先安装微信");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = data.getId();
         req.path = data.getPath();
         req.miniprogramType = data.getType();
-        wxApi.sendReq(req);
+        // A true result only means that the request was handed over to WeChat.
+        if (!wxApi.sendReq(req)) {
+            showMiniProgramTip("打开微信小程序失败，请稍后重试");
+        }
+    }
+
+    private void showMiniProgramTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
